The record's two integer identifiers, id and powerStationId, can hold values that mean nothing. A negative id can be stored without complaint. An unset id reads as 0, so a caller has no reliable way to tell whether the record actually names itself and its power station. Callers also have to chain through a payload that may be missing before they can even ask.

Negative identifiers should be refused when they are set. Callers need a plain way to ask whether each identifier is present, and whether the response carries an identified record at all.

Today the outer class holds a single DataBean in data. DataBean stores eleven values, and two of them are ints: id and powerStationId. The setters copy whatever they receive straight into the field, and the getters hand it back unchanged. The comment above the two int fields already admits the weak spot. An unset id reads as 0 rather than null, so it cannot be told apart from a stored zero. Nothing in the lines stops a negative number from being stored either. setId(-5) leaves id at -5, and getId() later returns -5 as though it named a record.

For a record that describes one power station, an identifier that is zero or negative is not a usable key. A caller that wants to load or link the station has to invent its own test, probably something like getId() > 0. That test then gets repeated, or forgotten, wherever the bean is read.

The outer comment on data adds a second trap. data is null until setData runs, so callers chaining getData().getId() must handle that first. The question a caller actually has is whether this response names a record and its station. At present it takes a null check plus two range checks to answer it.

I want two things. A negative identifier should be refused at the point where it is set. The record should also say for itself whether its identifiers are present, using one rule applied in one place.

For the setters I reject only negative values. Zero stays accepted, because zero is already the field's default and so already means "no identifier". Letting a caller set zero keeps a clean way to clear an id, and it means setId(0) keeps working exactly as it does now. Rejecting zero would make a freshly built bean unreachable by its own setter, which is backwards. So setId and setPowerStationId both route through one private static check. That check throws IllegalArgumentException with the field name and the offending value, and otherwise returns the value to be stored. Sharing the check keeps the two setters in step and keeps the message format identical. With the new lines, setId(-5) throws "id must not be negative: -5" and id stays at whatever it held before. setPowerStationId(-1) throws "powerStationId must not be negative: -1".

Throwing is the right answer here, not clamping to zero. Silently turning -5 into 0 would hide the caller's mistake and produce a bean that looks merely unset. Storing the bad value and flagging it later would leave the field wrong. An exception at the call site points at the code that computed the bad number.

The setter check alone does not cover every bean. A response bean like this is probably filled by a JSON mapper that writes fields by reflection rather than through the setters. If so, a negative value from a payload can still land in id or powerStationId. For that reason the presence checks cannot trust the setter to have run. hasId() returns id > 0, and hasPowerStationId() returns powerStationId > 0. A negative value that slipped in some other way counts as absent, the same as zero.

I leave getId() and getPowerStationId() returning the raw field. Changing them to return something else for bad values would change results that existing readers depend on, and the int return type leaves no way to say "absent" anyway. The new presence methods sit right after their getters, so the pairing is obvious.

On the outer class I add one method that answers the question callers actually have: hasIdentifiedData(). It is true only when data is non-null and both data.hasId() and data.hasPowerStationId() hold. With it, a caller no longer has to chain through a possibly null payload just to learn whether there is anything usable. This is not a general null guard. It exists because a record of this kind is only meaningful when both identifiers point somewhere. The outer comment on data should now mention this check as the alternative to handling null by hand.

The comment above the int fields needs rewriting, because after the change part of it would be incomplete. It still holds that the default is 0 and that 0 cannot be distinguished from a stored zero. The new text has to add three points. Zero is now the reserved "no identifier" value. The setters refuse negatives. The presence checks treat anything not above zero as absent, including values written without going through the setters. I also give each setter a short Javadoc that states the rejection and the exception.

Some example values show the behaviour. A fresh DataBean has getId() equal to 0, and today there is nothing further to ask. With the new lines, hasId() returns false on that fresh bean. After setId(42), getId() returns 42 and hasId() returns true. An outer bean whose data is null gives false from hasIdentifiedData(). An outer bean whose DataBean has id 42 and powerStationId 0 also gives false, because the station is not named.

The text fields are deliberately out of scope. The times, the principal's mobile number and the rest are plain strings whose format is whatever the setter received, and the comment on the time fields says so. Validating them would mean guessing formats that nothing in the bean defines. The identifiers are different: their only meaningful rule, a positive key, follows from the field comment itself.

Compatibility holds for every caller that passes sensible values. setId with zero or a positive number behaves as before. getId and getPowerStationId return the same values as before. setData and getData are untouched. The only behaviour a caller could notice is the exception for a negative argument, and that is exactly the input this change is meant to refuse.

A test should pin down five things. setId(-1) and setPowerStationId(-1) throw IllegalArgumentException, and the field keeps its earlier value. setId(0) is accepted and leaves hasId() false. A positive id makes hasId() true. A field forced negative without the setter, for example through deserialization of a payload carrying -3, still gives hasId() false. hasIdentifiedData() is false for a null payload, false when either identifier is missing, and true only when both are positive.

@@ -10,7 +10,8 @@
 public class ARBasicInformationBean extends BaseWebBean{
 
     /**
-     * Null until setData runs, so callers chaining getData().getId() must handle that case first.
+     * Null until setData runs, so callers chaining getData().getId() must handle that case first,
+     * or ask hasIdentifiedData, which also covers a payload whose identifiers are zero or negative.
      */
     private DataBean data;
 
@@ -20,6 +21,15 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reports whether this response carries a record that names both itself and its power
+     * station. A missing payload, or a payload whose id or powerStationId is zero or negative,
+     * counts as unidentified, so callers can check this once instead of chaining getData().
+     */
+    public boolean hasIdentifiedData() {
+        return data != null && data.hasId() && data.hasPowerStationId();
     }
 
     /**
@@ -37,7 +47,11 @@
         private String consumptive;
         /**
          * id and powerStationId are ints that default to 0, so an unset id reads as 0 rather than
-         * null and cannot be told apart from a stored zero.
+         * null and cannot be told apart from a stored zero. Zero is therefore reserved to mean
+         * "no identifier": the setters accept it so a value can be cleared, reject negative
+         * numbers, and hasId / hasPowerStationId report only values above zero as present.
+         * Fields filled without going through the setters can still hold a negative number,
+         * which those checks also treat as absent.
          */
         private int id;
         private String installedCapacity;
@@ -64,12 +78,28 @@
             return id;
         }
 
+        /**
+         * Reports whether a real record id is present. Zero is the unset default and a negative
+         * value is never valid, so only an id above zero counts.
+         */
+        public boolean hasId() {
+            return id > 0;
+        }
+
         public String getInstalledCapacity() {
             return installedCapacity;
         }
 
         public int getPowerStationId() {
             return powerStationId;
+        }
+
+        /**
+         * Reports whether a real power station id is present. Zero is the unset default and a
+         * negative value is never valid, so only an id above zero counts.
+         */
+        public boolean hasPowerStationId() {
+            return powerStationId > 0;
         }
 
         public String getPowerStationNo() {
@@ -104,16 +134,28 @@
             this.consumptive = consumptive;
         }
 
+        /**
+         * Stores the record id. Zero clears it; a negative id is never valid and is rejected
+         * rather than stored, so it cannot later be mistaken for a real record.
+         *
+         * @throws IllegalArgumentException if id is negative
+         */
         public void setId(int id) {
-            this.id = id;
+            this.id = requireValidIdentifier("id", id);
         }
 
         public void setInstalledCapacity(String installedCapacity) {
             this.installedCapacity = installedCapacity;
         }
 
+        /**
+         * Stores the power station id. Zero clears it; a negative id is never valid and is
+         * rejected rather than stored, so it cannot later be mistaken for a real station.
+         *
+         * @throws IllegalArgumentException if powerStationId is negative
+         */
         public void setPowerStationId(int powerStationId) {
-            this.powerStationId = powerStationId;
+            this.powerStationId = requireValidIdentifier("powerStationId", powerStationId);
         }
 
         public void setPowerStationNo(String powerStationNo) {
@@ -135,5 +177,16 @@
         public void setWeatherConditions(String weatherConditions) {
             this.weatherConditions = weatherConditions;
         }
+
+        /**
+         * Shared check for both identifier setters: zero and positive values pass through
+         * unchanged, a negative value is refused with the field name and the value in the message.
+         */
+        private static int requireValidIdentifier(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
     }
 }
